A beacon rebuilt with `BeaconDef.fromJson` cannot be used for proximity tracking. Gson creates it without running the constructor, so it has no enter or exit time maps, no logger, no context and no Gson provider. Calling `enterProximity` or `checkRegion` on it fails with a NullPointerException. A deserialized beacon should behave like one built from a ranged beacon, with its identity and signal fields still taken from the JSON.

The only constructor is `BeaconDef(Beacon)`. It runs the injector, and the field initializers create `enterTimes` and `exitTimes`. `fromJson` builds a fresh `GsonBuilder().create()` and hands back whatever `gson.fromJson` produces. The class has no no-argument constructor, so Gson allocates the instance without running any constructor or initializer, as the comment on `fromJson` says. That instance has null `enterTimes`, `exitTimes`, `logger`, `context` and `gsonProvider`. The first line of `enterProximity` calls `enterTimes.get(prox)`, so it fails at once. `checkRegion` fails the same way through `exitProximity`. Even if the maps existed, the first log call or broadcast would hit the null `logger`, `context` or `gsonProvider`.

The most direct fix is to finish building the object in `fromJson` after Gson returns it. I want one small private method that does what the constructor and the initializers would have done. It runs the same `Injector.getInstance().apiComponent.inject(this)` call and creates each timing map only if it is still null. One option is to give the class a no-argument constructor so Gson runs the initializers itself. I'd rather not: that constructor would also be open to other code, and it would still need the injection. Another option is to make the tracking methods guard against null maps. That spreads the problem over every method instead of fixing where the object is made.

Several edge cases need care. `gson.fromJson` returns null for an empty string or the literal "null", so the restore step runs only on a non-null result, and those inputs still give null as they do today. If the serialized form carries timing maps (that depends on how the injected Gson is configured, probably without an expose-only filter), those maps should survive. That is why each map is created only when it is null. The injection now runs inside the existing try. If the injector were not ready, `fromJson` would log the failure and return null rather than a half-built beacon. This is probably never the case while the SDK is running, since the constructor relies on the same injector without any guard. The fields absent from the JSON still stay null or zero, and the comment on `fromJson` needs rewording so it no longer says the maps and injections are missing.

For an example, take the JSON {"uuid":"abc","major":1,"minor":2,"proximity":"NEAR"}. Today `fromJson` returns a beacon with those values and null maps, so `enterProximity(Proximity.NEAR)` throws a NullPointerException. After the change the same call finds no enter time and no exit time. It logs, broadcasts the IN intent through the injected context and Gson provider, records the enter time and returns true. A call to `checkRegion(null)` on a fresh deserialized beacon now returns false and exits nothing, where today it throws.

The event messenger already calls `fromJson` on the "beacon" extra of the proximity intent and only reads fields. That use keeps working, because the uuid, major, minor and signal values come from the same Gson parse. A test should deserialize a beacon and confirm that `enterProximity` returns true the first time and false on an immediate second call. It should also confirm that `fromJson("null")` still returns null.

@@ -94,6 +94,21 @@
         txpower = beacon.getTxPower();
     }
 
+    /**
+     * Restore what Gson leaves out when it builds an instance without a constructor: the
+     * injected context, logger and Gson provider, and the empty enter and exit time maps.
+     * Maps that came in with the JSON are kept.
+     */
+    private void restoreAfterDeserialize() {
+        Injector.getInstance().apiComponent.inject(this); //add injections
+        if (enterTimes == null) {
+            enterTimes = new HashMap<>();
+        }
+        if (exitTimes == null) {
+            exitTimes = new HashMap<>();
+        }
+    }
+
 
     /**
      * Broadcast the local com.valtatec.sdk.event.proximity intent with the proximity data.
@@ -210,13 +225,18 @@
 
 
     /**
-     * Gson builds the instance without running a constructor, so neither injection nor the map
-     * initializers run, and fields absent from the JSON stay null or zero.
+     * Gson builds the instance without running a constructor, so the injections and the empty
+     * timing maps are restored afterwards. Fields absent from the JSON stay null or zero, and
+     * JSON that parses to nothing still gives null.
      */
     public static BeaconDef fromJson(String json) {
         try {
             Gson gson = new GsonBuilder().create();
-            return gson.fromJson(json, BeaconDef.class);
+            BeaconDef beacon = gson.fromJson(json, BeaconDef.class);
+            if (beacon != null) {
+                beacon.restoreAfterDeserialize();
+            }
+            return beacon;
         } catch(Exception e) {
             Log.e(TAG, "deserialize failed "+e.getMessage());
             return null;
